The map-builder test builds 500 random maps, and the checking work it repeats for each one is wasteful. The counting pass looks up the same cell up to three times, once for each type check. The road flood recurses into every neighbour of every piece, including missing, goal and already-visited cells, and each call repeats the same guards.

This test should stay cheap enough to run often, and its loop count could grow. The goal is less work per map, with exactly the same checks: the same reached count, road, goal and false-goal counts, and the same assertions.

The test `builtMapHoldsItsPiecesAndRoadsReachTheStart` runs its body 500 times. Each pass builds a map and then does two kinds of checking work. It flood-fills from the start through road pieces with the recursive `flood` helper. It then walks the whole grid to count road pieces, true goals and false goals. The builder is outside this file, so what I can trim is the checking work the test adds to every pass.

The counting pass is an if/else-if chain in which each branch calls `map.getPice(x, y)` again. A road cell costs one lookup and a true goal two. A false goal, the start and every empty cell cost three. Empty cells are the large majority of the grid, since the comment speaks of 12 roads on a grid that reaches at least (9,9). So most cells pay three lookups for one answer. Reading the piece once into a local and testing that local gives the same branch every time at a third of the lookups. The nested loop needs braces once the body holds a declaration.

The flood is the other half. For every piece it accepts, it makes four recursive calls, one per neighbour. Each call re-enters the method and checks for null. It calls `getX()` and `getY()` for the seen test, runs the two `instanceof` checks, and, when it accepts, calls `getX()` and `getY()` again to mark the cell. Calls for a missing edge neighbour, a goal or an already-seen cell still pay for a full stack frame before they return 0. The caller also has to allocate and pass the `seen` array on every pass, although only the flood uses it.

I want an explicit stack instead of recursion, using `ArrayDeque` through `Deque`, with a small `visit` helper. The helper filters a neighbour and pushes it only if it is present, is road or start, and has not been seen. It marks the cell at push time, so each accepted piece is pushed once and counted once when popped. Rejected neighbours cost one call to `visit` that returns at once, and the coordinates are read once. `flood` now takes only the map and the start and allocates its own `seen` array, so the call site shrinks to a single line. The imports for `ArrayDeque` and `Deque` go in alongside the existing ones.

I considered keeping recursion and only caching the coordinates. That leaves the per-neighbour frames in place, and it is the frames that dominate, not the getters. I also considered reusing one `seen` array across all 500 maps. Clearing it costs about as much as allocating a fresh one, and sharing it would tie the flood to the loop. Keeping the array inside `flood` is simpler and just as cheap.

The semantics must not drift. The old guard rejected null, seen cells and anything that is neither `RoadPice` nor `Start`. The new guard checks type before seen, but goal cells are never marked, so the order cannot change which cells are accepted. The start goes through the same filter, so a start piece is counted exactly as before. The recursion comments become false, so I move their content onto the new stack and helper. The comment at the call site also needs to say that the flood now keeps its own `seen` array.

Take the hand-placed map as an example. The old flood from (0,0) counts the start and recurses right to the road at (1,0). The start's left and up neighbours are off the grid, and its down neighbour at (0,1) is empty; the neighbour test confirms that lookup is null. From (1,0), the left call hits the seen start, right hits the true goal, down hits the false goal and up hits the top edge, so the total is 2. The new flood pushes the start and pops it with a count of 1. It pushes (1,0) and skips the null neighbours. It pops (1,0) with a count of 2 and skips the seen start and both goals. It also returns 2. For a built map with 12 roads, the assertion still needs 13. In the counting pass, a false-goal cell drops from three lookups to one and still lands in `falsegoals`.

No check is loosened. The assertions on the start's type and placement, `roads + 1 == reached`, one true goal and two false goals all stay as written. Only `handMap` and `bugAt` are shared with the canvas test, and neither changes. `flood` is private, so its new signature affects nothing outside the class.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 
@@ -113,19 +116,22 @@
             assertTrue(start instanceof Start);
             assertSame(start, map.getPice(start.getX(), start.getY()));
 
-            // Flood from the start through road and count what it reaches.
-            boolean[][] seen = new boolean[Map.XDemention][Map.YDemention];
+            // Flood from the start through road and count what it reaches; the flood keeps its
+            // own record of visited cells.
             // The flood counts the start plus every road piece it reaches through road pieces.
-            int reached = flood(map, start, seen);
+            int reached = flood(map, start);
             int roads = 0, goals = 0, falsegoals = 0;
             for (int x = 0; x < Map.XDemention; x++)
-                for (int y = 0; y < Map.YDemention; y++)
-                    if (map.getPice(x, y) instanceof RoadPice)
+                for (int y = 0; y < Map.YDemention; y++) {
+                    // One lookup per cell serves all three type checks.
+                    Pice pice = map.getPice(x, y);
+                    if (pice instanceof RoadPice)
                         roads++;
-                    else if (map.getPice(x, y) instanceof TrueGoal)
+                    else if (pice instanceof TrueGoal)
                         goals++;
-                    else if (map.getPice(x, y) instanceof FalseGoal)
+                    else if (pice instanceof FalseGoal)
                         falsegoals++;
+                }
             // Reaching roads + 1 pieces means every road connects to the start; with 12 roads the
             // flood must return 13.
             assertEquals(roads + 1, reached);
@@ -149,17 +155,35 @@
         assertTrue(pointer.isPathBuilt());
     }
 
-    private int flood(Map map, Pice pice, boolean[][] seen) {
-        // Recursion stops at a missing neighbour, an already seen cell, or any piece other than
-        // road or start; goals are never counted.
-        if (pice == null || seen[pice.getX()][pice.getY()]
-                || !(pice instanceof RoadPice || pice instanceof Start))
-            return 0;
-        // Marking before recursing stops neighbours from counting each other again, so loops in
-        // the road end.
-        seen[pice.getX()][pice.getY()] = true;
-        return 1 + flood(map, map.getLeft(pice), seen) + flood(map, map.getRight(pice), seen)
-                + flood(map, map.getUp(pice), seen) + flood(map, map.getDown(pice), seen);
+    private int flood(Map map, Pice start) {
+        boolean[][] seen = new boolean[Map.XDemention][Map.YDemention];
+        // An explicit stack replaces recursion, so rejected neighbours cost no call frame. Each
+        // piece is marked when pushed, so it is pushed and counted at most once and loops in the
+        // road end.
+        Deque<Pice> pending = new ArrayDeque<Pice>();
+        visit(start, seen, pending);
+        int reached = 0;
+        while (!pending.isEmpty()) {
+            Pice pice = pending.pop();
+            reached++;
+            visit(map.getLeft(pice), seen, pending);
+            visit(map.getRight(pice), seen, pending);
+            visit(map.getUp(pice), seen, pending);
+            visit(map.getDown(pice), seen, pending);
+        }
+        return reached;
+    }
+
+    private void visit(Pice pice, boolean[][] seen, Deque<Pice> pending) {
+        // A missing neighbour, any piece other than road or start, or an already seen cell is
+        // skipped; goals are never counted.
+        if (pice == null || !(pice instanceof RoadPice || pice instanceof Start))
+            return;
+        int x = pice.getX(), y = pice.getY();
+        if (seen[x][y])
+            return;
+        seen[x][y] = true;
+        pending.push(pice);
     }
 
 }
